BaseListFragment spells out the same steps in several places. The Enter key, the clear button and the cancel button each set the keyword and reload by themselves. setData ends the running refresh or load-more separately in its empty and non-empty branches, and initRecyclerView asks getItemDecoration for a decoration twice and throws the first away. Such copies can drift apart when one is changed. Each step should exist once, with the same screens, paging and order of calls as today. The one difference subclasses may notice is that getItemDecoration is asked once per setup.

The fragment does two jobs that matter here: it turns search input into a reload, and it turns a page of results into a list state. Both are correct today as far as I can tell, but both are written as repeated sequences. My aim is to leave what the user sees alone and to give each sequence one home, so that a later change to searching or to finishing a load is made once.

On the search side, three listeners end in the same pair of steps: keyWords is assigned and refresh is called. The Enter handler assigns the trimmed box text, while the clear and cancel handlers assign an empty keyword. The expression that reads and trims the box also appears twice, once to build the Enter keyword and once in the cancel handler's blank check. None of this is hard to read by itself, but the rule that a new keyword means a reload is only implied by repetition.

I put that pair into a small private method, searchFor, and the trimmed read into getTrimmedSearchText. The listeners keep what really differs between them. Enter hides the keyboard first, clear hides it and drops focus, and cancel leaves early on a blank box and then hides the keyboard through postDelayed. Folding keyboard handling into the shared method is tempting, but cancel does it after the reload and with a delay, so a merged version would need a flag or would change the timing.

A concrete case for the Enter key: the box holds "  crown " and a key-down for KEYCODE_ENTER arrives. Today the nested conditions both pass, the keyboard is hidden, keyWords becomes "crown" and refresh runs. With the new lines the single combined condition passes, the keyboard is hidden, searchFor receives "crown", assigns it and calls refresh. A key-up for the same press fails the condition in both forms, and the listener still returns false either way.

The clear handler has one small reordering that I accept knowingly. Today the keyword is emptied before clearFocus; afterwards focus is dropped first and the keyword is emptied immediately before refresh. Both still happen before the reload, so the request sees the same state. The only code that could tell the difference is a focus listener on the search box that reads keyWords, which is improbable, but it is worth a quick look through the subclasses.

On the result side, setData first splits on whether there is content and then, inside each half, splits again on isLoadMore. That gives four leaves, and the step that ends the running indicator is present in all of them: finishLoadMore in the two load-more leaves, showRefresh(false) in the two refresh leaves. The two finishLoadMore calls even spell their argument differently, response.isLast() in one and !hasNextPage in the other.

Those two arguments are the same value. The line just above the branches sets hasNextPage to !response.isLast(), so negating it gives isLast back. That is what lets a single finishLoading method serve all four cases without taking a parameter: for a load-more it passes !hasNextPage to finishLoadMore, otherwise it calls showRefresh(false). The present comment has to explain that equality, and with only one spelling left the explanation is no longer needed.

The order of calls is the part I want to keep exactly. In a refresh, the container is switched to data or no-data before the refresh is finished, and the adapter receives rows last. In a load-more with rows, showData comes first, then finishLoadMore, then addData. So the new body runs in three steps: choose the container state, finish the load, and then hand the rows over if there are any. Finishing first would read slightly shorter, but it would reverse the first two steps for every refresh.

Take an empty last page during a load-more: isLoadMore is true, the content is an empty list and isLast is true. Today the inner branch calls finishLoadMore(true) and nothing else. In the new form hasContent is false and isLoadMore is true, so neither showData nor showNoData runs; finishLoading calls finishLoadMore(true), and the method returns before touching the adapter. The rows already on screen stay, which is the behaviour that the comment about an empty next page describes.

Now take a refresh with three rows and isLast false. Today showData is called, then showRefresh(false), then mAdapter.setData with the three rows. The new lines call showData because hasContent is true, finishLoading takes its second branch and calls showRefresh(false), and the adapter gets the same list through setData. If the content is null instead, hasContent is false without the list being touched, showNoData runs, showRefresh(false) follows, and the adapter is left alone, as now.

There is one subtlety in the new shape: isLoadMore is read again after the load is finished, where today one read decides the whole branch. It would matter only if ending the indicator synchronously started another refresh. I do not expect that from finishLoadMore or showRefresh, though it should be checked if a subclass overrides showRefresh. A local copy of the flag would guard against it, but it would also mean passing the value into finishLoading for a case I consider theoretical.

initRecyclerView has a smaller version of the same problem. getItemDecoration is called once for the null check and again for the value that is added, so two decorations are built and one is discarded. Keeping the result in a local variable removes the second call. MyFavoriteCaseFragment overrides this hook, and it still gets its decoration added; it is simply asked once. An override that returned null on only one of two calls would behave differently, but nobody should write one. The local listContainer that shadows the field goes too, since assigning the field directly does the same.

Everything new is private, so subclasses gain no new names to depend on or to collide with. refresh, showRefresh and the setData overloads keep their signatures and are still called on the instance, so overrides keep taking effect. MultiSelectLabelFragment hands setData a plain list, and that overload is untouched. I leave the text watcher's raw assignment of keyWords alone, because it must not trigger a reload on every typed character.

A test should pin the order of calls more than the final state. With a recording ListContainer and adapter, I would run setData for all four combinations of load-more and empty content, once with isLast true and once with it false, and compare the sequences and the finishLoadMore argument. For search, I would check that Enter, clear and a non-blank cancel each cause exactly one refresh with the expected keyword, and that a blank cancel causes none. A counting override of getItemDecoration should report one call per setup.

@@ -138,12 +138,9 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only key-down triggers, so one Enter press refreshes once and not a second time
                 // on key-up. Returning false leaves the key to the EditText's own handling.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        hideKeyboard();
-                        keyWords = etSearch.getText().toString().trim();
-                        refresh();
-                    }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    hideKeyboard();
+                    searchFor(getTrimmedSearchText());
                 }
                 return false;
             }
@@ -152,11 +149,9 @@
             @Override
             public void onClearClick(View view) {
                 hideKeyboard();
-                // Clearing empties the keyword and drops focus before reloading the unfiltered
-                // list.
-                keyWords = "";
+                // Focus is dropped before the unfiltered list is reloaded.
                 etSearch.clearFocus();
-                refresh();
+                searchFor("");
             }
         });
 
@@ -165,11 +160,10 @@
             public void viewClick(View view) {
                 // Nothing happens when the box is blank after trimming. Otherwise keyWords is
                 // emptied, but the box text is left as is.
-                if (etSearch.getText().toString().trim().equals("")) {
+                if (getTrimmedSearchText().equals("")) {
                     return;
                 }
-                keyWords = "";
-                refresh();
+                searchFor("");
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,11 +175,25 @@
     }
 
 
+    /**
+     * The current text of the search box without surrounding whitespace.
+     */
+    private String getTrimmedSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes the given text the current keyword and reloads the list with it.
+     */
+    private void searchFor(String keyword) {
+        keyWords = keyword;
+        refresh();
+    }
+
     private void initRecyclerView() {
         // If the layout has no list_container, the method returns here and the adapter and
         // listeners are not set up.
-        ListContainer listContainer = findView(R.id.list_container);
-        this.listContainer = listContainer;
+        listContainer = findView(R.id.list_container);
         if (listContainer == null) {
             return;
         }
@@ -193,10 +201,10 @@
         listContainer.setLayoutManager(getLayoutManager())
                 .setRefreshLoadMoreListener(this)
                 .setListAdapter(mAdapter);
-        // getItemDecoration is called twice, so two instances are created and only the second is
-        // added. Returning null skips decoration.
-        if (getItemDecoration() != null) {
-            listContainer.addItemDecoration(getItemDecoration());
+        // Returning null from getItemDecoration skips decoration.
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            listContainer.addItemDecoration(itemDecoration);
         }
     }
 
@@ -259,28 +267,36 @@
     public void setData(BasePageEntity<T> response) {
         isFirstPage = response.isFirst();
         hasNextPage = !response.isLast();
-        // Null or empty content ends whichever refresh or load-more is running. Only a refresh shows
-        // the no-data state; an empty next page keeps the rows already shown.
-        if (response.getContent() == null || response.getContent().isEmpty()) {
-            if (isLoadMore) {
-                // Empty content during a load-more passes the response's isLast to finishLoadMore.
-                listContainer.finishLoadMore(response.isLast());
-            } else {
-                listContainer.showNoData(getNoDataImageId(), getNoDataText());
-                showRefresh(false);
-            }
+        List<T> content = response.getContent();
+        boolean hasContent = content != null && !content.isEmpty();
+        // Only a refresh shows the no-data state; an empty next page keeps the rows already shown.
+        if (hasContent) {
+            listContainer.showData();
+        } else if (!isLoadMore) {
+            listContainer.showNoData(getNoDataImageId(), getNoDataText());
+        }
+        finishLoading();
+        if (!hasContent) {
+            return;
+        }
+        // A refresh replaces all rows, whereas a load-more appends them. isLoadMore stays true
+        // after a load-more until the next refresh, so later pages keep appending.
+        if (isLoadMore) {
+            mAdapter.addData(content);
         } else {
-            listContainer.showData();
-            // isLoadMore stays true after a load-more until the next refresh, so later pages keep
-            // appending. Here !hasNextPage equals isLast.
-            if (isLoadMore) {
-                listContainer.finishLoadMore(!hasNextPage);
-                mAdapter.addData(response.getContent());
-            } else {
-                showRefresh(false);
-                // A refresh replaces all rows, whereas the load-more branch above appends them.
-                mAdapter.setData(response.getContent());
-            }
+            mAdapter.setData(content);
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more is running. hasNextPage must already hold the state
+     * reported by the latest response.
+     */
+    private void finishLoading() {
+        if (isLoadMore) {
+            listContainer.finishLoadMore(!hasNextPage);
+        } else {
+            showRefresh(false);
         }
     }
 
